When the online live hint receives an ERROR message, the popup is dismissed immediately, just like READY. The user sees the transfer hint vanish and never learns that something failed. The caller already has the failure text in the message object and cannot show it. Callers should be able to ask that, on ERROR, the popup show that text for a chosen time before closing itself. A new START during that time should cancel the pending close. Callers who do not ask for this must see exactly today's immediate dismissal.

The manager turns a `what` code into an action on a window that the caller owns. START resets progress, optionally sets the title from `obj`, and shows the window. PROGRESS forwards an Integer to the bar. READY and ERROR share one case and both call `dismissOnlineLiveHint`. Because of that shared case, the failure path has no visible result. If the transfer breaks, the hint vanishes as though it had finished, and any explanation the caller puts in `obj` is never read. The window already has `setTitle`, and START uses it for a String `obj`. Showing an error text needs nothing from the window that it does not already offer. The only missing piece is "wait, then close".

The first design question is where the duration lives. The file makes a setter on the manager tempting, since it is a lazily created singleton reached through `getInstance`. But a duration stored there would be global. Every screen that uses the hint would inherit whatever the last screen set, and today at least one fragment creates a window through this manager. Passing the duration with the message keeps the choice with the caller that raises the error. So I add an overload of `handleOnlineLiveHintWindow` that takes a trailing `long errorHintDuration`. The existing seven-argument method delegates to it with 0. Existing calls keep their exact behaviour, and the signature they compile against does not change. A seven-argument call whose last argument is an Object cannot be confused with the eight-argument one, so overload resolution holds no surprises.

The delay itself can ride on `rootView`, which every call already receives. `View.postDelayed` queues a Runnable on the view's handler, probably the main thread. That is almost certainly where these `what` messages are handled, since the window is a popup shown with `showAtLocation`. No new Handler is needed, and the file's imports do not have to grow beyond the collections I need.

Cancellation is the real difficulty. The manager holds no windows, and callers probably reuse one window across sessions. If ERROR schedules a close and the caller sends START for a new attempt before the delay runs out, the old Runnable would close the fresh window in the middle of a transfer. `View.removeCallbacks` would need the same view that the post used, and that view is not guaranteed to be passed to a later call. Instead I keep a map from window to the one Runnable that may currently close it. The Runnable closes the window only if it is still the map's entry for that window. Cancelling then just means removing the entry. A stale Runnable that fires later finds a different entry or none, and does nothing. I use a plain HashMap. Its entries exist only between the ERROR and either the delayed run or a cancel, and the closing path removes them. I expect all access to happen on the main thread, so I add no synchronisation. That assumption should hold wherever these messages come from a Handler.

Three places must cancel. START removes the entry before it resets progress, so a new attempt is never cut short. `dismissOnlineLiveHint` removes the entry as well. An explicit dismissal, a READY, or the delayed run itself all leave the map clean, and a later Runnable cannot act on a window that was closed and reopened. `HashMap.remove` accepts null, so a null window in either path is harmless. START with a null window still throws on `setProgress` as it does today. I am not changing that, since fixing it is a separate concern.

The ERROR branch now splits from READY. It delays only when all of the following hold: `errorHintDuration` is above 0, `obj` is a String, `rootView` is non-null, and the window is non-null and showing. Otherwise it falls back to the old `dismissOnlineLiveHint` call. Requiring a String keeps the semantics honest, because there is nothing to display without a text. Requiring the window to be showing means an ERROR that arrives after the hint is gone does not pop up a title on a hidden window or schedule pointless work. The "repeated READY or ERROR has no further effect" promise on `dismissOnlineLiveHint` therefore still holds. `postDelayed` returns false when the message cannot be queued. In that case the helper closes the window at once, so a hint is never left stranded on screen.

A repeated ERROR while a close is pending replaces the map entry with a new Runnable. The first one then finds itself superseded and does nothing. The window closes one full duration after the latest error and shows the latest text. That seems the right reading of "show this error for N ms".

One edge stays soft. A view that is detached when the Runnable is posted keeps the Runnable in a run queue until the view is attached again. The window then stays up longer than asked, and its entry stays in the map. A later START or dismissal for that window clears the entry. Since `rootView` is the anchor the popup is shown against, a detached anchor with a showing popup should be rare.

The class comment currently says READY and ERROR both dismiss the window and that the manager holds no window. Both statements become incomplete. I rewrite it to say that ERROR can keep the text up first, and that the manager now keeps only pending delayed closes. The comment on `dismissOnlineLiveHint` stays accurate. The READY case keeps its `//提示完成` marker, and ERROR gets its own case block.

Here is an example. A caller sends ERROR with `obj` "Signal lost" to a showing window. Today the window is dismissed immediately through the old seven-argument path, and the text is never read. Under the new lines that path still passes 0, so the result is the same immediate dismissal. With the overload and a duration of 3000, the window's title becomes "Signal lost" and the window stays visible. About 3000 ms later the Runnable finds itself as the entry for that window, removes the entry, and dismisses the window.

A second example covers the cancel. ERROR with 3000 is followed 1000 ms later by START with title "Connecting". START removes the entry, resets progress to 0, sets the new title, and calls `showOnlineLiveHint` as before. When the old Runnable fires at 3000 ms it finds no entry for the window, so the new session stays open. A test should pin down the following. With duration 0 or a non-String `obj`, ERROR dismisses at once. With a positive duration the title is set and the window is still showing before the delay elapses and gone after it. START inside the delay keeps the window showing past it. A second ERROR extends the close to the later deadline.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that builds OnlineLiveHintWindow popups and drives them through a small
  * message protocol. handleOnlineLiveHintWindow maps a "what" code to an action: START resets
- * progress, optionally sets the title and shows the window; PROGRESS updates the bar; READY and
- * ERROR both dismiss it. The manager holds no window itself, so callers keep the window and pass
- * it to each call.
+ * progress, optionally sets the title and shows the window; PROGRESS updates the bar; READY
+ * dismisses it, and ERROR does too unless the caller asks for the error text to stay up for a while
+ * first. The manager holds no window itself, only pending delayed dismissals, so callers keep the
+ * window and pass it to each call.
  */
 package com.miui.video.core.ui;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 正在播放提示&缓冲Manager
@@ -24,6 +28,12 @@
     private static final int ONLINE_LIVE_WHAT_PROGRESS = 0x01;
     private static final int ONLINE_LIVE_WHAT_READY = 0x02;
     private static final int ONLINE_LIVE_WHAT_ERROR = 0x03;
+
+    /**
+     * Delayed dismissals scheduled by ERROR, keyed by window. A pending one only fires while it is
+     * still the entry for its window, so START or an explicit dismiss cancels it by removing it.
+     */
+    private final Map<OnlineLiveHintWindow, Runnable> mPendingDismiss = new HashMap<>();
 
     private OnlineLiveHintManager(){}
 
@@ -95,15 +105,49 @@
      * has no further effect.
      */
     public void dismissOnlineLiveHint(OnlineLiveHintWindow hint){
+        mPendingDismiss.remove(hint);
         if (hint != null && hint.isShowing()){
             hint.dismiss();
         }
     }
 
+    /**
+     * Shows the error text as the window title and dismisses the window after the given delay,
+     * unless START or another dismissal for the same window comes first.
+     */
+    private void showErrorThenDismiss(final OnlineLiveHintWindow hint, View rootView, String error,
+                                      long durationMillis){
+        hint.setTitle(error);
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDismiss.get(hint) == this) {
+                    dismissOnlineLiveHint(hint);
+                }
+            }
+        };
+        mPendingDismiss.put(hint, dismiss);
+        if (!rootView.postDelayed(dismiss, durationMillis)) {
+            dismissOnlineLiveHint(hint);
+        }
+    }
+
     public void handleOnlineLiveHintWindow(int what, OnlineLiveHintWindow mHint, View rootView,
                                            int gravity, int x, int y, Object obj){
+        handleOnlineLiveHintWindow(what, mHint, rootView, gravity, x, y, obj, 0);
+    }
+
+    /**
+     * Same as above, but with errorHintDuration above 0 an ERROR whose obj is a String keeps a
+     * showing window up with that text as its title for errorHintDuration milliseconds before
+     * dismissing it. Otherwise ERROR dismisses at once, like READY.
+     */
+    public void handleOnlineLiveHintWindow(int what, OnlineLiveHintWindow mHint, View rootView,
+                                           int gravity, int x, int y, Object obj, long errorHintDuration){
         switch (what) {
             case ONLINE_LIVE_WHAT_START: {//提示传送信号
+                // A new start cancels any delayed dismissal left from an earlier error.
+                mPendingDismiss.remove(mHint);
                 // Progress is reset before showing so a reused window does not start from an
                 // earlier value.
                 mHint.setProgress(0);
@@ -119,9 +163,17 @@
                 showDownloadProgress(mHint, obj);
                 break;
             }
-            case ONLINE_LIVE_WHAT_READY:
-            case ONLINE_LIVE_WHAT_ERROR:{ //提示完成
+            case ONLINE_LIVE_WHAT_READY: { //提示完成
                 dismissOnlineLiveHint(mHint);
+                break;
+            }
+            case ONLINE_LIVE_WHAT_ERROR: {
+                if (errorHintDuration > 0 && obj instanceof String && rootView != null
+                        && mHint != null && mHint.isShowing()) {
+                    showErrorThenDismiss(mHint, rootView, (String) obj, errorHintDuration);
+                } else {
+                    dismissOnlineLiveHint(mHint);
+                }
                 break;
             }
             default:break;
